The booster tests exercise only a few of the five stream buttons. The media button is the only one shown raising a volume on its own. The phone button is the only one shown turning on when chosen and setting the bar to its level. Notification, system and alarm are checked only through choose-all. A wrong mapping from one of those buttons to its stream, or its image, or the bar, would go unnoticed. Cover every stream button alone: choosing it, its level, and a single boost to its own maximum that leaves the other streams untouched.

Today the suite drives the booster screen through five cases. Only one of them raises a single stream, and that stream is music. It is set to 3, media is chosen, boost is pressed, and the test checks 9 and then 15 with the bar at 60 and 100. The first case chooses a stream and reads its level, but only for phone, which is backed by the ring stream. The notifiaction, system and Alarm buttons appear only inside the choose-all case. There they are checked as a block: all images on after choose-all, and all volumes at their maximum after ten seconds.

That leaves a clear gap. If the notification button were wired to the system stream, or the alarm button showed the wrong drawable, or the bar read the wrong stream's maximum for one of them, no case would fail. The choose-all case would still pass, because it sets every button on and raises every stream regardless of which button maps to which. The screen's main job is to pair a button with a stream. Only two of five pairs are tested on their own.

I want one table that states, once, the five stream buttons, the drawable each shows when on, and the stream it drives. The choose-all case already writes the first two as local arrays, buttons and on. It also keeps choose-all in the same arrays, which mixes the five streams with the sixth control. I will lift the five stream entries into static fields, BUTTONS, ON and STREAMS, in the same order the choose-all case already uses: media, notifiaction, system, phone, Alarm. Choose-all stays a separate assertion against R.drawable.choose_all_on. The stream order follows from the buttons. Media is music, as the boost case shows. Phone is ring, as the first case shows. The other three take the stream of the same name.

With the table in place, the choose-all case reads from it instead of its own arrays. Its final loop can also walk STREAMS, not a hand-written list of four streams. That adds music to the maximum check. It loosens nothing: the case already asserts music at 15 two seconds in, and the test comment gives 15 as music's maximum.

For the per-button checks I need an assertion that one chosen button is on and the rest are not. I only know the names of two off drawables, media_off and choose_all_off, so I will not guess the other off names. Instead the helper asserts that the chosen index shows its on drawable and every other button does not show its on drawable. That is done with assertNotEquals, which needs a new static import from org.junit.Assert. It also asserts choose-all shows choose_all_off. That matches what the first case already relies on: choosing a stream turns choose-all off.

The first new case walks the table. For each stream it sets the volume to 1, clicks the button, checks the images through the helper, and checks the bar. I pick 1 rather than the maximum so the bar reading depends on the right stream's maximum. At full volume every stream reads 100, and a wrong mapping would hide. The expected bar value is the whole-percent share, 100 / max in integer arithmetic. That matches the truncation the first case documents: ring at 3 of 7 is 42.86 percent and the bar shows 42. For a stream whose maximum is 7, volume 1 gives 100 / 7 = 14. For music at maximum 15 it gives 100 / 15 = 6. If a button read music's maximum instead of its own 7, the bar would show 6 instead of 14, and the case would fail. I read the maximum from getStreamMaxVolume rather than writing 7 or 15. That way the case follows whatever the audio service reports.

Walking the table in order also sharpens the "latest choice wins" rule from the first case. Each click after the first is a second choice. So the helper checks four more times that the previous button goes back off. Today only media followed by phone is checked.

The second new case boosts each stream alone. For each index it sets that stream to 1, chooses its button, and records every stream's volume. It then presses boost, idles ten seconds, and asserts three things: the stream is at its own maximum, the bar is at 100, and every other stream still has its recorded volume. I use ten seconds because that is what the choose-all case needs to bring all five streams to full. I avoid counting steps for streams whose step sizes no case documents. The two-step path for music is already pinned exactly by the existing case. Recording volumes just before the press matters because earlier iterations raise streams to their maximum. The check is that this boost leaves the others untouched, not that they sit at some default.

For music, the new case starts at 1 instead of 3. It expects 15 and a bar of 100 after ten seconds, which is the same end state the existing case reaches in four. For alarm, today nothing raises it alone. Under the new case, a boost from 1 must end at the alarm maximum while music, ring, notification and system keep their values. If the button drove music instead, music would already sit at its maximum from the first iteration and alarm would stay at 1, so the assertion on the alarm maximum would fail.

Some edges need care. The ten-second idle also ensures no pending step from one iteration leaks into the next. So the recorded volumes for the next stream are stable when its boost is pressed. Starting every stream at 1 keeps it below its maximum, so the "already boosted" branch never fires here; that branch keeps its own case. I do not assert toast texts in the new cases. The only single-stream boosting texts on record belong to media, and the other streams' boosting wording is not pinned anywhere.

Nothing outside the test class changes. The helpers click, bar, image and idle keep their signatures, and the five existing cases keep every assertion they make today. The choose-all case gains the music maximum check. The class comment stays true: the new cases still choose buttons, press boost, advance the clock, and read the bar and images the same way.

@@ -7,6 +7,7 @@
 package com.dornelio.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoosterTest {
+    // The five stream buttons, the drawable each shows when chosen, and the stream each one drives,
+    // index for index.
+    private static final int[] BUTTONS = { R.id.media, R.id.notifiaction, R.id.system, R.id.phone, R.id.Alarm };
+    private static final int[] ON = { R.drawable.media_on, R.drawable.notification_on, R.drawable.system_on,
+            R.drawable.phone_on, R.drawable.alarm_on };
+    private static final int[] STREAMS = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM };
+
     private Activity activity;
     private AudioManager audio;
 
@@ -48,6 +57,18 @@
     private int image(int id) {
         // Compares backgrounds by resource id, which tells the on and off drawables apart.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private void assertOnlyChosen(int index) {
+        // The chosen button shows its on image, no other stream button does, and choose-all is off.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i == index) {
+                assertEquals(ON[i], image(BUTTONS[i]));
+            } else {
+                assertNotEquals(ON[i], image(BUTTONS[i]));
+            }
+        }
+        assertEquals(R.drawable.choose_all_off, image(R.id.chooseall));
     }
 
     private void idle(int seconds) {
@@ -91,12 +112,10 @@
     public void boostingAllStreamsRaisesEachInTurn() {
         // Choose-all switches every stream button on, and itself too.
         click(R.id.chooseall);
-        int[] buttons = { R.id.media, R.id.notifiaction, R.id.system, R.id.phone, R.id.Alarm, R.id.chooseall };
-        int[] on = { R.drawable.media_on, R.drawable.notification_on, R.drawable.system_on, R.drawable.phone_on,
-                R.drawable.alarm_on, R.drawable.choose_all_on };
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(on[i], image(buttons[i]));
-        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(ON[i], image(BUTTONS[i]));
+        }
+        assertEquals(R.drawable.choose_all_on, image(R.id.chooseall));
         click(R.id.btn_boost);
         // Just after the press the bar shows 20. Media is raised first, while the alarm is still 0
         // after two seconds, and ten seconds in all bring every stream to its own maximum.
@@ -105,12 +124,46 @@
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         idle(8);
-        for (int stream : new int[] { AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
-                AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM }) {
+        for (int stream : STREAMS) {
             assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
         }
         assertEquals(100f, bar(), 0);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingEachStreamShowsOnlyItsButtonAndItsOwnLevel() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            // One step above silence, the bar shows the whole-percent share of this stream's own
+            // maximum, so a button reading another stream's maximum would show a different number.
+            audio.setStreamVolume(STREAMS[i], 1, 0);
+            click(BUTTONS[i]);
+            assertOnlyChosen(i);
+            assertEquals((float) (100 / max), bar(), 0);
+        }
+    }
+
+    @Test
+    public void boostingAnyOneStreamRaisesOnlyItToItsOwnMaximum() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            audio.setStreamVolume(STREAMS[i], 1, 0);
+            click(BUTTONS[i]);
+            int[] before = new int[STREAMS.length];
+            for (int j = 0; j < STREAMS.length; j++) {
+                before[j] = audio.getStreamVolume(STREAMS[j]);
+            }
+            click(R.id.btn_boost);
+            // Ten seconds bring every stream to full when all are chosen, so they are ample for one.
+            idle(10);
+            assertEquals(audio.getStreamMaxVolume(STREAMS[i]), audio.getStreamVolume(STREAMS[i]));
+            assertEquals(100f, bar(), 0);
+            for (int j = 0; j < STREAMS.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], audio.getStreamVolume(STREAMS[j]));
+                }
+            }
+        }
     }
 
     @Test
